The foreground service repeats the same work in several places. The notification shown when it starts and the notification rewritten during a trip each decide separately which screen a tap opens. They also each set up the same icon, silence and ongoing behaviour. Screens are started from the service in three places with hand-built intents. The server-error toast and the no-network check are written out twice, and the timer restart repeats the timer stop. I want each of these behaviours written once. Keeping the copies in step is error-prone, and all of today's behaviour must stay the same.

The service builds its notification in two places. showNotification runs from onStartCommand, posts notification 101 through startForeground, and uses the hire-me setting for the title. The static updateNotification is called from the Timer thread while the order status is 4, and from the order and main screens, to replace notification 101 with a new title and text. Both first pick the tap target. An order status other than -1 means the OrderActivity screen, otherwise SlidingMain. Both then wrap that in a PendingIntent with request code 0 and flags 0, and create a NotificationCompat.Builder on the "updates" channel. Both set the title, the launcher icon, only-alert-once, the content intent, ongoing and a null sound. The only real differences are that updateNotification adds the content text and PRIORITY_MIN.

Even the tap-target choice is spelled two ways. showNotification declares the intent and branches with if/else. updateNotification builds a SlidingMain intent first and overwrites it when the status is not -1. Both give the same answer. For a stored status of 2, both open OrderActivity. For -1, both open SlidingMain. Still, a reader has to check that, and the -1 rule is explained in a comment in only one of the two. If the rule for which screen a tap opens ever changes, two places have to change together.

I plan to pull the common part into one private static method, newNotificationBuilder(title). It picks the screen class from the stored status, builds the PendingIntent with the same request code and flags, and returns a builder with the six shared settings already applied. It has to be static because updateNotification is static and is called without a service instance. It only touches the static context and myPreferences, which the two current copies already rely on. showNotification then computes its title and builds directly from the returned builder. updateNotification takes the builder, adds setContentText(desc) and setPriority(Notification.PRIORITY_MIN), and builds. The order of setter calls on a builder does not affect the result, so the notification each path posts is unchanged.

I considered a single method that takes both title and description and builds the finished notification. The two paths do not agree on more than the shared part, though. showNotification sets no content text and leaves the default priority, while updateNotification sets both. Folding that into parameters would mean treating a null description as a signal, or adding a boolean for priority. Returning a pre-filled builder keeps each caller's extra settings visible at the call site and needs no flag. Callers such as the order screen pass an empty string as the description. Under the new lines that still becomes setContentText(""), exactly as today.

Error handling stays as it is. Both notification paths already sit inside their own try blocks that print the stack trace. The shared builder is called inside those same try blocks. So an exception from preferences or from building still lands in the same catch and is printed as before. The IS_SERVICE_RUNNING guard and the null check on Constant.mNotificationManager stay in updateNotification untouched.

The second duplication is starting activities from the service. The receiver for "broadcast_request" creates an OrderActivity intent with setFlags(FLAG_ACTIVITY_NEW_TASK). checkRequest creates one with addFlags for NEW_TASK and then CLEAR_TOP. openMainAndStopService creates a SlidingMain intent with setFlags(NEW_TASK). On a freshly made intent, setFlags and a sequence of addFlags give the same bits, so all three reduce to one pattern: a screen class plus NEW_TASK, plus optional extra flags. I will add openScreen(Class<?> screen, int extraFlags). It sets NEW_TASK together with the extra flags and calls startActivity. The receiver passes 0, checkRequest passes FLAG_ACTIVITY_CLEAR_TOP, and openMainAndStopService passes 0 before stopping the service. The comment explaining why NEW_TASK is needed moves onto openScreen, where the flag now lives.

One detail in the receiver is that its onReceive parameter is also called context. Today the intent is built from that parameter. The new helper uses the service's own static context, and checkRequest used ForegroundService.this. Any of these contexts resolves the same component in the same package, and startActivity was always the service's own. So the started screen and its flags are the same.

The third duplication is the server-error reaction. onFailure shows the error_server_text toast and calls Helper.checkNoNetDialog(context). The null-body branch of checkRequest does the same with ForegroundService.this. Since onCreate stores this in the static context, both refer to the same service. A reportServerError method holds the pair, and both places call it. The success-not-1 branch of checkRequest keeps its own checkNoNetDialog call with no toast, because that difference is deliberate and the comment there says so. The handler's case 2 shows only the toast, and nothing in this class ever sends message 2, so I leave it as it is.

The last repetition is in updatePositionTimer. It opens with the same null check, cancel, purge and null assignment that stopTimer performs. Calling stopTimer() there does exactly the same thing. The stopTimer comment says nulling the field marks that no schedule is running, "which updatePositionTimer also checks". After the change updatePositionTimer calls stopTimer instead of checking on its own, so I reword that comment to say that.

Consider a second start command arriving while a timer already runs. Today the cancel block inside updatePositionTimer cancels and purges that timer, nulls the field, and then creates the new Timer. With the new lines, stopTimer does the same three steps and the new Timer is created right after, inside the same try block. The first tick still runs at once and the period is still 20,000 or 120,000 ms depending on hire-me. For a service destroyed before any start, onDestroy's stopTimer call sees a null field and does nothing, as before.

The comments need some care so none become false. The remark that -1 means no order in progress moves from showNotification into the javadoc of the shared builder, since that is where the check now is. The hire-me title comment stays with the title in showNotification. The comment about id 101 matching updateNotification stays next to startForeground. The onResponse comment saying checkRequest treats a null body as a server error remains true, because that branch now calls reportServerError.

Nothing visible to other classes changes. IS_SERVICE_RUNNING and updateNotification keep their names, modifiers and signature. The order screen and the main screen call updateNotification with a title and a description, including empty descriptions, and Helper reads IS_SERVICE_RUNNING and stops the service. All of that compiles and behaves as before. The new methods are private, and the only new import is none at all. Class<?> needs nothing, and NotificationCompat, PendingIntent and Intent are already imported.

A test should pin down the notification content under both paths. After a start command with status -1 and hire-me on, notification 101 should carry the online title and a content intent for SlidingMain. After updateNotification with status 4, the same id should carry the given title and text, PRIORITY_MIN and a content intent for OrderActivity. A broadcast with action "broadcast_request" while the order screen flag is false should start OrderActivity with NEW_TASK. A successful reply carrying a request should start it with NEW_TASK and CLEAR_TOP. The existing shell test's check that the service is the next stopped service after logout should keep passing, because openMainAndStopService still starts SlidingMain and then calls Helper.stopForegroundService.

Taken together, the notification setup, the screen launching and the error reaction each live in one place. The timer restart reuses the existing stop. Every notification, intent, toast and dialog call the service makes keeps the same content and order.

@@ -144,9 +144,7 @@
                     // Only opens the order screen when the shared flag says it is not already
                     // open.
                     if (!Constant.IS_OPEN_ORDER_ACTIVITY) {
-                        Intent in = new Intent(context, OrderActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(in);
+                        openScreen(OrderActivity.class, 0);
                     }
                     break;
                 }
@@ -164,28 +162,10 @@
 
     private void showNotification() {
         try {
-            Intent notificationIntent;
-            // An order status of -1 means no order in progress throughout this service, so the tap
-            // opens the main screen; any other status opens the order screen.
-            if (myPreferences.getOrderStatus() != -1) {
-                notificationIntent = new Intent(context,
-                        OrderActivity.class);
-            } else {
-                notificationIntent = new Intent(context, SlidingMain.class);
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0, notificationIntent, 0);
             // The title reflects the hire-me setting at start; later changes come only through
             // updateNotification.
             String title = myPreferences.getIsHireme() ? getString(R.string.you_are_online) : getString(R.string.you_are_offline);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "updates");
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setOnlyAlertOnce(true);
-            builder.setContentIntent(pendingIntent);
-            builder.setOngoing(true);
-            builder.setSound(null);
-            Notification notification = builder.build();
+            Notification notification = newNotificationBuilder(title).build();
 
             // Id 101 is the same id updateNotification uses, so its notify calls replace this
             // notification rather than adding one.
@@ -204,24 +184,9 @@
             return;
         }
         try {
-            Intent notificationIntent = new Intent(context,
-                    SlidingMain.class);
-            if (myPreferences.getOrderStatus() != -1) {
-                notificationIntent = new Intent(context,
-                        OrderActivity.class);
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0, notificationIntent, 0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "updates");
-            builder.setContentTitle(title);
+            NotificationCompat.Builder builder = newNotificationBuilder(title);
             builder.setContentText(desc);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setSound(null);
-            builder.setOngoing(true);
             builder.setPriority(Notification.PRIORITY_MIN);
-            builder.setOnlyAlertOnce(true);
-            builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
 
             // Null before any onCreate has run, in which case nothing is posted.
@@ -232,6 +197,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the builder shared by the foreground notification and its updates. An order status of
+     * -1 means no order in progress throughout this service, so the tap opens the main screen; any
+     * other status opens the order screen. The notification is ongoing, silent and alerts once.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(String title) {
+        Class<?> screen = myPreferences.getOrderStatus() != -1 ? OrderActivity.class : SlidingMain.class;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0, new Intent(context, screen), 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "updates");
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setOnlyAlertOnce(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setOngoing(true);
+        builder.setSound(null);
+        return builder;
     }
 
     @Override
@@ -254,7 +238,8 @@
     }
 
     /**
-     * Nulling the field marks that no schedule is running, which updatePositionTimer also checks.
+     * Nulling the field marks that no schedule is running; updatePositionTimer calls this before
+     * scheduling a new one.
      */
     private void stopTimer() {
         if (timerOrderCheck != null) {
@@ -271,11 +256,7 @@
      */
     private void updatePositionTimer() {
         try {
-            if (timerOrderCheck != null) {
-                timerOrderCheck.cancel();
-                timerOrderCheck.purge();
-                timerOrderCheck = null;
-            }
+            stopTimer();
             timerOrderCheck = new Timer();
             timerOrderCheck.schedule(new TimerTask() {
                 @Override
@@ -345,8 +326,7 @@
             @Override
             public void onFailure(Call<UpdateLocationResponse> call, Throwable t) {
                 t.printStackTrace();
-                Helper.showToast(context, R.string.error_server_text);
-                Helper.checkNoNetDialog(context);
+                reportServerError();
             }
         });
     }
@@ -376,30 +356,38 @@
                         myPreferences.setOnBoardTime(serverResponse.getRecentRequest().getOnboardTimeMillis());
                     }
                     myPreferences.setOrderStatus(serverResponse.getStatus());
-                    Intent in = new Intent(ForegroundService.this, OrderActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
+                    openScreen(OrderActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             } else {
                 // Any success value other than 1 only runs the no-network check, with no toast.
                 Helper.checkNoNetDialog(ForegroundService.this);
             }
         } else {
-            Helper.showToast(context, R.string.error_server_text);
-            Helper.checkNoNetDialog(ForegroundService.this);
-        }
-
-    }
-
-    /**
-     * NEW_TASK is needed because the activity is started from a service, outside any activity's
-     * task.
-     */
+            reportServerError();
+        }
+
+    }
+
+    /**
+     * Starts the given screen with NEW_TASK plus any extra flags. NEW_TASK is needed because the
+     * activity is started from a service, outside any activity's task.
+     */
+    private void openScreen(Class<?> screen, int extraFlags) {
+        Intent in = new Intent(context, screen);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        startActivity(in);
+    }
+
+    /**
+     * Shows the server error toast and runs the no-network check.
+     */
+    private void reportServerError() {
+        Helper.showToast(context, R.string.error_server_text);
+        Helper.checkNoNetDialog(context);
+    }
+
     private void openMainAndStopService() {
-        Intent startMain = new Intent(context, SlidingMain.class);
-        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(startMain);
+        openScreen(SlidingMain.class, 0);
         Helper.stopForegroundService(context);
     }
 
